The refund form can send images that don't match what the user picked. If the user taps submit while the images are still uploading, the request goes out with no images or with an older set. If a later upload fails, the URLs from an earlier pick are still sent without any warning. A slow response for an earlier pick can also overwrite a newer one. An empty selection cannot be uploaded at all. The images sent with a refund should always be exactly the ones shown in the grid. Submitting before they are ready should explain why it cannot go ahead yet.

Today the image flow has one piece of state, refundImgs, a comma-joined string written only by the upload success callback. Each time the picker returns, onActivityResult swaps in the new selection and refreshes the grid. It then builds a file list from the selection and calls upload. submit reads refundImgs as it stands and puts it into the RefundReq. Nothing links the selection the user sees to the URLs that go out, except that a successful upload happens to overwrite the string.

That gap shows up in several ways. Say the user picks images A and B and taps submit before the upload returns. refundImgs is still "" from its initial value, so the refund is posted with no images, and the upload finishes later with nobody reading it. Or say the user first picks A, that upload succeeds and refundImgs becomes "urlA". The user then picks A and B, and that second upload fails. onError only shows a toast, so refundImgs stays "urlA" and submit sends one image while the grid shows two. The third case is ordering. If the upload for A and B is slow and the user re-picks just A, the two responses can arrive in either order. If the older one lands last, refundImgs holds two URLs for a grid of one.

There is also a crash path. If the selector returns an empty list, the file list is empty. upload then skips the loop and calls builder.build() on a MultipartBody.Builder with no parts. OkHttp rejects a multipart body with no parts by throwing, so deselecting everything takes the fragment down. Even without the throw, the old URLs would stay in refundImgs. The success callback has a smaller version of the same problem: if the server answers with an empty array, mImg is "", and substring(0, -1) throws.

What I want is for refundImgs to only ever hold URLs for the current selection, or to be empty. submit must also know whether it is looking at a finished answer or a pending one. I keep refundImgs as the single field submit reads, because the RefundReq constructor takes it positionally and the stored format, comma-joined URLs, must not change. Next to it I add two fields. isUploading is true while the upload for the current selection is in flight. uploadSeq is a counter that each new upload increments. upload captures the incremented value in a final local, seq. Both callbacks first compare seq with uploadSeq and return at once if they differ, so only the latest upload can write state.

I choose a counter rather than cancelling the earlier call. The file only ever uses apiCall and ignores whatever it returns, so I would be guessing at a cancellation handle. A counter is local, cheap, and also covers the case where the network layer delivers a response after a cancel. It also handles the empty-selection case without a network call: bumping uploadSeq there makes any in-flight answer stale.

When an upload starts, it sets isUploading and clears refundImgs right away. From that moment the old URLs are gone, even if the new upload never returns. On success for the current seq, it clears isUploading. If data is null or empty it shows an error and leaves refundImgs empty. Otherwise it joins the URLs exactly as before, keeping the trailing-comma trim and its comment. On error for the current seq, it clears isUploading, makes sure refundImgs is empty, and keeps the existing toast of e.getMessage().

onActivityResult keeps replacing mSelectList and refreshing the adapter, since the grid has to show the new pick in every case. After that it branches. An empty selection increments uploadSeq, clears isUploading and refundImgs, and returns without building a form. A non-empty one calls upload with the files. Building the file list moves into a small helper, collectSelectedFiles. submit needs the same list for a retry, and two copies of that loop would drift apart.

In submit, the new checks go after the info null check. The documented order stays goods status, reason, details, so existing behaviour and messages are unchanged, and the image checks come last. While isUploading is set, it toasts "图片上传中，请稍候" and returns. If the selection is not empty but refundImgs is empty, and no upload is running, the last attempt failed or returned nothing. In that case it toasts that it is re-uploading, calls upload again, and returns. The user taps submit again once the upload is done. An empty selection with an empty refundImgs passes, as it does today, because images are optional.

I considered two other ways to handle submit during an upload. One is to disable btnSubmit while uploading. That spreads enable and disable calls across several callbacks and gives no reason to a user who taps a dead button. The other is to queue the submission and post it automatically when the upload lands. That sends a refund the user may have decided to change in the meantime, which is worse than asking for a second tap. An explicit toast and early return match how the goods-status and reason checks in submit already behave.

I also considered clearing the grid when an upload fails, so that what is shown always matches an empty refundImgs. That throws away the user's picks because of one network failure. Keeping the selection and re-uploading from submit is friendlier. It also keeps the invariant that matters: what is sent is either the current selection's URLs or nothing. The failure toast already tells the user that something went wrong.

Some comments have to be corrected. The Javadoc on refundImgs says it stays empty until an upload succeeds and is sent unchanged. That becomes: it is cleared whenever an upload starts or fails, and it only holds URLs for the visible selection. The comment in onActivityResult says refundImgs reflects the latest upload that succeeds. That was the root of the bug, and it becomes "the upload started for this selection". The submit Javadoc gains the final image check. The upload Javadoc notes that callers must pass at least one file, since an empty form cannot be built, and that only the latest response is applied.

Here is how the examples run afterwards. Pick A and B, then submit at once: isUploading is true, the user sees "图片上传中，请稍候", and nothing is posted. After the upload returns ["urlA", "urlB"], refundImgs is "urlA,urlB", and the next submit sends it. Pick A (success, "urlA"), then pick A and B with the upload failing: refundImgs is cleared when the second upload starts and stays "" after onError. A submit then sees two selected images and an empty string, so it re-uploads instead of silently sending "urlA". In the reordering case, the re-pick of A takes seq 2. When the stale answer for seq 1 arrives it is dropped, so refundImgs ends up holding only A's URL. Deselecting everything no longer reaches builder.build(); refundImgs becomes "" and the submit proceeds without images.

Nothing changes for callers. The router key and the "number,type" value it carries are still parsed the same way, the page still opens, and the request fields and their order are the same. A test in the order test suite should check several things. A submit while an upload is pending posts nothing. A stale upload response does not overwrite refundImgs. A failed upload followed by submit triggers a new upload rather than a refund post. An empty selection from the picker clears the images without throwing.

@@ -106,10 +106,20 @@
      */
     private String num;
     /**
-     * Comma-joined URLs from the latest successful upload. It stays empty until an upload
-     * succeeds, and it is sent unchanged by submit.
+     * Comma-joined URLs for the current selection. It is cleared whenever a new upload starts or
+     * an upload fails, so it only ever holds the URLs of the images the user sees in the grid.
      */
     private String refundImgs = "";
+    /**
+     * True while the upload for the current selection is in flight. submit refuses to send while
+     * it is set, so the request never carries the URLs of an older selection.
+     */
+    private boolean isUploading = false;
+    /**
+     * Counts started uploads. A response is applied only when it belongs to the latest upload,
+     * so a slow answer for an earlier selection cannot overwrite a newer one.
+     */
+    private int uploadSeq = 0;
 
     @Override
     protected FragmentConfirmRefundBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -239,8 +249,9 @@
 
     /**
      * The checks run in a fixed order: goods status first, then reason, then whether the details
-     * have loaded. Each item is sent with its server-given id and refund quantity, and the whole
-     * refund amount comes from info.
+     * have loaded, and last whether the uploaded images match the current selection. Each item is
+     * sent with its server-given id and refund quantity, and the whole refund amount comes from
+     * info.
      */
     private void submit() {
         if (selectStatusOption == -1) {
@@ -254,6 +265,18 @@
 
         // If the refund details have not loaded yet, the method returns with no message.
         if (info == null) {
+            return;
+        }
+
+        // The images sent must be those of the current selection, so an upload still in flight
+        // or a failed one blocks the request.
+        if (isUploading) {
+            XToastUtils.toast("图片上传中，请稍候");
+            return;
+        }
+        if (!mSelectList.isEmpty() && refundImgs.isEmpty()) {
+            XToastUtils.toast("图片未上传成功，正在重新上传");
+            upload(collectSelectedFiles());
             return;
         }
         List<RefundReq.OrderItemListBean> items = new ArrayList<>();
@@ -327,7 +350,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each successful pick replaces the whole selection, refreshes the grid, and re-uploads
-        // every selected file. refundImgs then reflects the latest upload that succeeds.
+        // every selected file. refundImgs then reflects only the upload started for this selection.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
@@ -335,21 +358,38 @@
                 mAdapter.setSelectList(mSelectList);
                 mAdapter.notifyDataSetChanged();
 
-                List<File> files = new ArrayList<>();
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    File file = new File(mSelectList.get(i).getPath());
-                    files.add(file);
-                }
-
-                upload(files);
-            }
-        }
-
+                // An empty selection has nothing to upload, so it only drops the old URLs and
+                // makes any upload still in flight stale.
+                if (mSelectList.isEmpty()) {
+                    uploadSeq++;
+                    isUploading = false;
+                    refundImgs = "";
+                    return;
+                }
+
+                upload(collectSelectedFiles());
+            }
+        }
+
+    }
+
+    /**
+     * Turns the current selection into files, in grid order, for upload.
+     */
+    private List<File> collectSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            File file = new File(mSelectList.get(i).getPath());
+            files.add(file);
+        }
+        return files;
     }
 
     /**
      * Each file becomes a form part named "file0", "file1" and so on, labelled image/png whatever
-     * its real format. Only the parts list is passed to the upload call.
+     * its real format. Only the parts list is passed to the upload call. Callers pass at least one
+     * file, since an empty form cannot be built, and only the response of the latest upload is
+     * applied.
      */
     private void upload(List<File> files) {
 
@@ -363,12 +403,26 @@
         }
         List<MultipartBody.Part> parts = builder.build().parts();
 
+        // Marks this upload as the latest one and drops the URLs of the previous selection.
+        final int seq = ++uploadSeq;
+        isUploading = true;
+        refundImgs = "";
+
         CustomRequest mRequest = XHttp.custom();
         mRequest.headers("token", MMKVUtils.getString("token", ""));
         CustomRequest mBuild = mRequest.build();
         mBuild.apiCall(mBuild.create(UploadApiServe.IPostServe.class).uploadImages(parts), new NoTipCallBack<String[]>() {
             @Override
             public void onSuccess(String[] data) throws Throwable {
+                // A newer selection has started its own upload, so this answer is stale.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                isUploading = false;
+                if (data == null || data.length == 0) {
+                    XToastUtils.error("图片上传失败");
+                    return;
+                }
                 String mImg = "";
                 for (int i = 0; i < data.length; i++) {
                     mImg += data[i] + ",";
@@ -380,6 +434,11 @@
 
             @Override
             public void onError(ApiException e) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                isUploading = false;
+                refundImgs = "";
                 XToastUtils.error(e.getMessage());
             }
         });
